The bet input knows the stake limits and hints them in the focused sum field, but it does not act on them. Tapping the make-bet button with an empty field, or with a sum below the minimum or above the maximum, still reports the bet to the owner. When limits are known, such a bet should not be reported, and the sum field should tell the user which limits apply. The message should go away once the sum fits, and the limits on display should follow when they are replaced. Without known limits, betting should work as it does today.

The click listener on makeBetButton makes one decision today. It checks whether coefField is visible and calls either makeCoefficientBetListener with the sum and the coefficient, or makeBetListener with the sum alone. Nothing on that path looks at hintState, although the same class casts it to HintState.Limits in refreshSumHint and prints minBet and maxBet from it. The limits are therefore only decoration, and whoever owns the view receives every tap.

Take limits of 10 and 500, a hidden coefField and a sum of 5. Under the present lines, the tap calls makeBetListener(5.0). With the new check, the range 10.0..500.0 does not contain 5.0, so neither listener runs, and the sum field receives focus and an error naming both limits. A sum of 500 still goes through, because the range includes both ends, which is how a user reads a printed minimum and maximum.

The empty field is the more common case. The property starts at 0.0, so a tap before anything is typed reports a zero stake today. With a minimum of 10, that tap is now refused like any other low sum and needs no separate rule. Without limits, I leave the zero stake alone. HintState.Empty gives the view nothing to judge by, and inventing a threshold here would change results for owners who rely on the present behaviour.

The obvious alternative is to disable makeBetButton while the sum is out of range. I decide against it for two reasons. A greyed-out button does not say what is wrong, and the hint is no help because a plain text field hides its hint once it holds text. The binding is also public, so an owner probably switches the enabled state of the button for its own reasons, such as a running request, and two writers of one flag would overwrite each other. Refusing at the tap and explaining in the field avoids both problems.

For the explanation I use the error property of the text field. It is a standard TextView feature, and it can carry the existing make_bet_sum_limits string, so no new resource is needed. The hint and the error should use the same wording, so the formatting moves into one helper that both call. The error popup opens only on a focused field, which is why makeBet requests focus before it sets the error. That request can trigger the focus listener and therefore sumHintChangedListener, exactly as when the user taps into the field.

Timing matters as much as the check itself. If every keystroke were judged, typing 100 against a minimum of 10 would raise an error at the first digit. So an error first appears only at a tap on the button, or when the sum field loses focus with some text in it. A blank field that the user merely passes through stays unmarked. Once an error is on screen, each new sum is judged again, so the message disappears as soon as the number fits.

That later judgement belongs in the setter of sum. SumTextWatcherCallback assigns input.sum on a text change, before it calls updatePossibleWin and refreshSumHint(true), so the setter covers typing without any change there. An owner that assigns sum directly gets the same treatment. The setter still does not recompute the possible win, so the existing remark about that stays true and only gains a sentence about the error.

There is a platform detail here. When the keyboard commits text, TextView drops an error that was not assigned again during that commit. If I skipped the assignment because the error is already shown, a user going from 5 to 6 would lose the message while 6 is still too low. updateStakeError therefore assigns the text every time the sum is out of range. Going from 5 to 50 takes the other branch, which sets the error to null and resets stakeErrorShown.

I keep stakeErrorShown as a separate field and do not test whether sumField.error is null. Because viewBinding is public, an owner can put its own error on the same field, for example about an insufficient balance. The flag lets the view clear only the error it raised itself. It cannot tell when an owner overwrites that error afterwards, but that seems an acceptable limit for one shared message slot.

The limits can also change while the view is in use. Today hintState is a plain property, so limits that arrive while the field has focus leave the old hint in place until something calls refreshSumHint. That was tolerable while the limits were informative only, but once they are enforced the user must see the limits that apply. The setter therefore redraws the hint from the real focus state and judges a shown error again. If the minimum drops from 10 to 1 while 5 is marked, the mark disappears without another keystroke.

This setter must not go through refreshSumHint. That function ends by calling sumHintChangedListener, and an owner may well answer that callback by assigning hintState, which would then recurse without end. I split the drawing into showSumHint, which only sets the text, and leave refreshSumHint as that call followed by the listener. Direct callers of refreshSumHint get the same hint and the same notification as before.

For the comparison I convert minBet and maxBet with toDouble(), because sum is a Double and both sides should be compared in one type. Testing membership in a range also refuses a NaN sum, which two separate less-than and greater-than checks would let through. If an owner ever supplies a maximum below the minimum, the range is empty and every tap is refused. It still has to be checked that no owner uses a maximum of zero to mean unlimited, although the hint would already print such a zero as a limit.

The coefficient path keeps its behaviour apart from the new gate. When coefField is visible and the sum fits, makeCoefficientBetListener still receives the coefficient property and not the value kept by applyCoefficient, so the comment on that point moves along with the call. I do not check the coefficient at the tap. That is a separate question, and the limits say nothing about it. The comments at the top of the file, on the class and on the two bet listeners have to mention the refusal, since an owner will notice that some taps no longer reach it.

Tests should pin down the boundaries with limits of 10 and 500: sums of 10 and 500 are reported, while 9.99, 500.01 and an untouched field are not, in both coefficient modes. With HintState.Empty, a sum of 0 must still be reported. Further cases should show that typing the first low digit raises no error, that leaving the field with a low sum does, and that correcting the sum clears it. A last case should assign hintState from inside sumHintChangedListener and verify that the call returns, and that a focused field shows the new limits.

@@ -2,8 +2,9 @@
  * Holds the stake and coefficient for a bet and reports user actions through replaceable listener
  * properties. The text fields feed values in through their watchers, and the coefficient and tax
  * setters recompute the possible-win and tax rows. The button sends either the sum alone or the
- * sum with the coefficient, depending on whether the coefficient field is visible. The sum hint
- * shows the stake limits only while that field has focus.
+ * sum with the coefficient, depending on whether the coefficient field is visible. While the sum
+ * lies outside known stake limits the button sends nothing, and the sum field shows the limits as
+ * its error. The sum hint shows the stake limits only while that field has focus.
  */
 package org.melvorix.makebet.api.ui.views
 
@@ -22,8 +23,9 @@
 
 /**
  * The stake input of a bet: the sum (and, with [coefficientInput], the coefficient) as typed, the
- * possible win at [coefficient], the tax row and the make-bet button. Detached from the window, its
- * listeners fall back to no-ops.
+ * possible win at [coefficient], the tax row and the make-bet button. A sum outside the limits of
+ * [hintState] is marked in the sum field and not reported. Detached from the window, its listeners
+ * fall back to no-ops.
  */
 class BetInput @JvmOverloads constructor(
     context: Context,
@@ -48,12 +50,27 @@
 
     /**
      * Setting sum does not recompute the possible win; only the coefficient and taxPercent setters
-     * do.
+     * do. A stake error that is already shown is judged again for the new sum.
      */
     var sum: Double = 0.0
-
-    /** The stake limits the focused sum field hints. */
+        set(value) {
+            field = value
+            // Only a shown error is judged again, so the first digit of a longer sum raises none.
+            if (stakeErrorShown) updateStakeError()
+        }
+
+    /**
+     * The stake limits the focused sum field hints and the button enforces. With
+     * [HintState.Empty] every sum is accepted.
+     */
     var hintState: HintState = HintState.Empty
+        set(value) {
+            field = value
+            // Does not go through refreshSumHint: an owner that assigns the limits from
+            // sumHintChangedListener would otherwise be called again without end.
+            showSumHint(viewBinding.sumField.isFocused)
+            if (stakeErrorShown) updateStakeError()
+        }
 
     /** The share of the net win the tax takes, in percent; 0 hides the tax row. */
     var taxPercent: Double = 0.0
@@ -65,13 +82,24 @@
     var currency: String = ""
 
     var valuesChangedListener: (Double, Double) -> Unit = ValuesChangedListener
+
+    /** Gets the sum of a bet without a coefficient field; not called for a sum outside the limits. */
     var makeBetListener: (Double) -> Unit = MakeBetListener
+
+    /** Gets the sum and the coefficient; not called for a sum outside the limits. */
     var makeCoefficientBetListener: (Double, Double) -> Unit = MakeCoefficientBetListener
+
     var sumHintChangedListener: () -> Unit = SumHintChangedListener
     var taxSectionTapListener: () -> Unit = TaxSectionTapListener
     var initCoefInputAction: () -> Unit = InitCoefInputAction
 
     private var typedCoefficient = 0.0
+
+    /**
+     * True while the error of the sum field is the one set here. The owner can set its own error
+     * through [viewBinding], and that one is not cleared.
+     */
+    private var stakeErrorShown = false
 
     init {
         orientation = VERTICAL
@@ -84,14 +112,14 @@
                 if (BetInputPattern().matcher(result).matches()) null else ""
             })
             sumField.addTextChangedListener(afterTextChanged = { it?.let(SumTextWatcherCallback(this@BetInput)) })
-            sumField.setOnFocusChangeListener { _, focused -> refreshSumHint(focused) }
+            sumField.setOnFocusChangeListener { _, focused ->
+                refreshSumHint(focused)
+                // A blank field is not marked on leaving it; the button still refuses it.
+                if (!focused && !sumField.text.isNullOrBlank()) updateStakeError()
+            }
             coefField.addTextChangedListener(afterTextChanged = { it?.let(CoefTextChangeListener(this@BetInput)) })
             taxItem.setOnClickListener { taxSectionTapListener() }
-            makeBetButton.setOnClickListener {
-                // The coefficient sent is the coefficient property, not the value kept by
-                // applyCoefficient.
-                if (coefField.isVisible) makeCoefficientBetListener(sum, coefficient.toDouble()) else makeBetListener(sum)
-            }
+            makeBetButton.setOnClickListener { makeBet() }
         }
         // Sets the plain hint at creation; this also calls the default hint listener once.
         refreshSumHint(false)
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Reports the bet to the owner. A sum outside the known limits is not reported; the sum field
+     * gets the focus and the error instead.
+     */
+    private fun makeBet() {
+        if (!isSumWithinLimits()) {
+            // The error text pops up only on a focused field, so the focus moves first.
+            viewBinding.sumField.requestFocus()
+            updateStakeError()
+            return
+        }
+        // The coefficient sent is the coefficient property, not the value kept by
+        // applyCoefficient.
+        if (viewBinding.coefField.isVisible) {
+            makeCoefficientBetListener(sum, coefficient.toDouble())
+        } else {
+            makeBetListener(sum)
+        }
+    }
+
+    /**
      * Compares as doubles, so a BigDecimal of 2.50 and a value of 2.5 count as unchanged.
      */
     fun isCoefficientChanged(value: Double): Boolean = value != coefficient.toDouble()
@@ -118,6 +166,14 @@
      */
     fun isCoefficientInputValid(text: String): Boolean =
         BetInputPattern().matcher(text).matches() && (text.isBlank() || text.toDoubleOrNull() != null) && typedCoefficient >= 0.0
+
+    /**
+     * Both limits are inclusive. Every sum passes while no limits are known.
+     */
+    private fun isSumWithinLimits(): Boolean {
+        val limits = hintState as? HintState.Limits ?: return true
+        return sum in limits.minBet.toDouble()..limits.maxBet.toDouble()
+    }
 
     fun updatePossibleWin() {
         // Example: a sum of 100 at coefficient 2.5 gives a win of 250.
@@ -133,17 +189,39 @@
         }
     }
 
+    /**
+     * Shows the limits as the error of the sum field when the sum is outside them, and otherwise
+     * clears an error shown here earlier.
+     */
+    private fun updateStakeError() {
+        val limits = hintState as? HintState.Limits
+        if (limits != null && !isSumWithinLimits()) {
+            // Set again even if already shown: TextView drops an error that is not renewed while
+            // the keyboard commits text.
+            viewBinding.sumField.error = stakeLimitsText(limits)
+            stakeErrorShown = true
+        } else if (stakeErrorShown) {
+            viewBinding.sumField.error = null
+            stakeErrorShown = false
+        }
+    }
+
     fun refreshSumHint(focused: Boolean) {
+        showSumHint(focused)
+        sumHintChangedListener()
+    }
+
+    /** Sets the sum hint without calling [sumHintChangedListener]. */
+    private fun showSumHint(focused: Boolean) {
         val limits = hintState as? HintState.Limits
         // Limits appear only when the field is focused and limits are known; otherwise the plain
         // sum hint is shown.
-        viewBinding.sumField.hint = if (focused && limits != null) {
-            context.getString(R.string.make_bet_sum_limits, MoneyFormatter.format(limits.minBet), MoneyFormatter.format(limits.maxBet))
-        } else {
-            context.getString(R.string.make_bet_sum)
-        }
-        sumHintChangedListener()
-    }
+        viewBinding.sumField.hint = if (focused && limits != null) stakeLimitsText(limits) else context.getString(R.string.make_bet_sum)
+    }
+
+    /** The wording shared by the hint and the error of the sum field. */
+    private fun stakeLimitsText(limits: HintState.Limits): String =
+        context.getString(R.string.make_bet_sum_limits, MoneyFormatter.format(limits.minBet), MoneyFormatter.format(limits.maxBet))
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
